reportError and reportResult send no telemetry when a screen supplies error_codigo as a whole number instead of a string, so those failures go missing from reporting. An Int or Long code should be reported as its decimal text. String codes must be reported exactly as they are today.

Both report methods read error_codigo from top.params() and keep it only if it is a String. Any other value sets errorCodeString to null, and the comment closing reportError says that a non-String field ends there without sending anything. That is too strict for an error code, because a code is naturally a number and the explicit type test shows that params can hold values of other types. Some screens probably store it as an Int, though the places that fill params still have to be checked.

With error_codigo set to the Int 51, both methods currently end up with a null errorCodeString. With the wider condition, errorCodeString becomes "51" and the method goes on to read error_mensaje. The String "51" gives "51" before and after, since toString() on a String returns the same text. A missing code is still null, because null matches none of the three types.

I accept Int and Long rather than every Number. A Double of 51.0 would turn into "51.0", which looks like a different code from "51", so fractional types stay rejected. Calling toString() on any non-null value would be shorter, but it would also let maps or arbitrary objects through as codes. I leave the screen type, authentication method, message and eventLabel as strings only, since those are text by nature.

A numeric code should follow the same path as a String code, including the counter updates. In reportResult this means it also goes through the codeStep check: with secondaryCounter at 52, codeStep is 107, which is odd, so the code is kept. Three comments describe all the fields as strings or as equally strict, so they need rewording. Tests should cover an Int, a Long and a String code in both methods with the other fields valid, and check that a Double or missing code still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes values and screen states and, for each call, packs the receiver and its argument into a
  * two-element array that it hands to dispatch along with four looked-up keys and a pair of integer
- * constants. The two private static report methods read that same array shape. They pull string
+ * constants. The two private static report methods read that same array shape. They pull text
+ * fields and an error code, which may be a string or a whole number, from the matching
  * fields out of the screen state's params, build telemetry parameters through QrPaymentTracker and
  * send them to the EventSink. Both report methods also advance two counters that every instance
  * shares, and some branches throw depending on those counters, so the order of earlier calls
@@ -149,11 +150,13 @@
                     }
                     val errorCode = top.params()["error_codigo"]
                     val errorCodeString: String?
-                    if (errorCode !is String) {
+                    // The code may be a string or a whole number; either way it is reported as
+                    // text.
+                    if (errorCode !is String && errorCode !is Int && errorCode !is Long) {
                         errorCodeString = null
                     } else {
                         secondaryCounter = (primaryCounter + 0x43) % 128
-                        errorCodeString = errorCode
+                        errorCodeString = errorCode.toString()
                     }
                     if (errorCodeString != null) {
                         primaryCounter = (secondaryCounter + 0x63) % 128
@@ -179,7 +182,7 @@
                     }
                 }
             }
-            // A missing or non-String field at any level ends here without sending anything.
+            // A missing field or one of an unsupported type ends here without sending anything.
             return null
         }
 
@@ -226,7 +229,8 @@
                     secondaryCounter = (primaryCounter + 91) % 128
                     val errorCode = top.params()["error_codigo"]
                     val errorCodeString: String?
-                    if (errorCode is String) {
+                    // As in reportError, a whole-number code is accepted and reported as text.
+                    if (errorCode is String || errorCode is Int || errorCode is Long) {
                         // In the same trace, a String auth method moves secondaryCounter to 52, so
                         // codeStep = 52 + 55 = 107, which is odd, and the error code is kept; an
                         // even codeStep throws instead.
@@ -235,7 +239,7 @@
                         if (codeStep % 2 == 0) {
                             throw NullPointerException()
                         }
-                        errorCodeString = errorCode
+                        errorCodeString = errorCode.toString()
                     } else {
                         primaryCounter = (secondaryCounter + 0x45) % 128
                         errorCodeString = null
@@ -256,7 +260,7 @@
                             val eventLabel = top.params()["eventLabel"]
                             secondaryCounter = (primaryCounter + 0x31) % 128
                             // A safe cast, so a missing or non-String eventLabel yields null and
-                            // skips sending, like the other fields.
+                            // skips sending; only the error code may also be a whole number.
                             val eventLabelString = eventLabel as? String
                             if (eventLabelString != null) {
                                 // The tracker goes first, followed by the five strings in read
